Tapping the date of birth row opens a blank editor. The toolbar is hidden and no fragment loads, so the user sees an empty screen that only the system back button can leave. The current date is read and then thrown away, and the user is never asked for a date.

The row should let the user pick a date of birth, starting on today, with future dates blocked. Choosing a date should close the editor and hand the year, month and day back to whoever opened it. Dismissing the picker should close the editor as cancelled.

In `initUi` the `R.id.llDob` branch builds a `Calendar`, reads the year, month and day into `mYear`, `mMonth` and `mDay`, calls `setupToolbar("",false)` and breaks. `requestedFragment` stays null, so no transaction runs and the `editprofilelayout` container stays empty. The comment there admits this: the row loads no fragment and hides the toolbar. The user lands on a screen with nothing in it and no toolbar. The toolbar's back arrow is the only in-screen way out, and it is hidden. The three date fields are unused locals. They look like the start of a date picker that never got wired up, and that is the gap I want to close.

The natural tool is the platform's `DatePickerDialog`. It takes exactly the year, zero-based month and day that the branch already computes. It also fits better than a new fragment for a single value. Every other row but the mobile number row hands off to a fragment that knows how to save its field. For date of birth, though, there is no fragment, and I should not guess at a setter on the profile data object. I don't know what it offers beyond `getMobile10`. So the cleanest contract is an activity result. This activity already receives results from `EditMobileNumber` through `onActivityResult`, so results are an established pattern here.

On a picked date, the activity sets `RESULT_OK` with an `Intent` that carries three int extras, then finishes. I keep the month zero-based, as `Calendar` and the picker both use it. That way a caller can feed the values straight back into a `Calendar` without any conversion. The extra keys have to be known to callers, so I make them public static final strings on the activity: `DOB_YEAR_RESULT_KEY`, `DOB_MONTH_RESULT_KEY` and `DOB_DAY_RESULT_KEY`, with the values "dob_year", "dob_month" and "dob_day". I place them next to `EDIT_MOBILE_NUMBER_REQUEST_CODE`, with a short doc comment saying the month is zero-based.

Cancelling matters as much as picking. If the dialog is dismissed with back, a tap outside or the negative button, the user would otherwise return to the same empty screen as today. `DatePickerDialog` routes its negative button through `cancel()`, so one `OnCancelListener` covers all three ways out. In it I set `RESULT_CANCELED` and finish. This mirrors how `onActivityResult` already treats a cancelled mobile number edit: it simply closes the editor.

A date of birth in the future makes no sense. So I cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`. The picker starts on today, which is also the maximum. The user can then only move backwards, which is the direction a birth date lies anyway. I considered setting a minimum date too, but any particular lower bound would be invented policy, so I leave it open.

I put the dialog code in a private method, `showDobPicker(year, month, day)`, placed just before `onActivityResult`. The `llDob` case then stays a short branch like its neighbours. It still computes today's date, still calls `setupToolbar("",false)`, and then calls the new method. The toolbar stays hidden because the dialog covers the screen, and the activity finishes as soon as the dialog resolves. I update the branch comment to say the row shows a picker that starts on today. I also update the class header comment, which today says only that most rows load fragments and the mobile number row starts a separate screen, so it now also describes the date of birth picker and what it returns. The change needs three imports: `android.app.DatePickerDialog`, `android.content.DialogInterface` and `android.widget.DatePicker`.

Two examples. Suppose today is 10 June 2024 and the user taps the date of birth row. Today they get an empty activity with no toolbar and nothing to do. With the change, a picker opens on 10 June 2024, and later days are disabled. If they scroll to 15 March 2005 and confirm, the activity finishes with `RESULT_OK`, `dob_year` 2005, `dob_month` 2 and `dob_day` 15. If they instead press back while the picker is open, the activity finishes with `RESULT_CANCELED` and no extras.

Callers need some thought. `ProfileActivity` opens this editor with `openActivity(ProfileEditActivity.class, bundle)`, which probably starts it without asking for a result. For that caller the result is simply dropped. The visible behaviour becomes "pick a date, editor closes" instead of a dead screen, and nothing that caller did before breaks. Persisting the date there needs a result-based launch, and that belongs in the caller, not in this activity. The test that edits `R.id.llClass` goes through a different branch and is unaffected. None of the other rows, the default branch or `onActivityResult` change.

One edge case is recreation. On a configuration change `onCreate` runs `initUi` again, so the picker is shown afresh, starting on today rather than on what the user had scrolled to. The old dialog goes away with the old activity. That is no worse than the fragment branches, which also replace their fragment on recreation, so I accept it for now.

A test should pin down the following. Launching with `R.id.llDob` shows a `DatePickerDialog` whose max date is no later than now. Setting a date through it finishes the activity with `RESULT_OK` and the three extras holding the picked values, with the month zero-based. Cancelling the dialog finishes the activity with `RESULT_CANCELED`.

@@ -3,15 +3,20 @@
  * the int extra clicked_profile_item_to_edit_key. initUi maps that id to a fragment or screen and
  * sets the toolbar title and visibility to match. Most rows load a fragment into the
  * editprofilelayout container, while the mobile number row starts a separate screen for a result.
+ * The date of birth row shows a date picker instead and returns the picked year, month and day to
+ * the caller as an activity result.
  * onActivityResult then marks the OTP as unsent and restarts the app at the splash screen on
  * success, or closes the editor on cancel.
  */
 package com.quavodor.modules.user_profile.profile.controller.activities;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -39,6 +44,14 @@
      * Lets onActivityResult tell the mobile number result apart from other requests.
      */
     final int EDIT_MOBILE_NUMBER_REQUEST_CODE = 2585;
+
+    /**
+     * Result extras carrying the date picked on the date of birth row. The month is zero-based,
+     * as in {@link Calendar}.
+     */
+    public static final String DOB_YEAR_RESULT_KEY = "dob_year";
+    public static final String DOB_MONTH_RESULT_KEY = "dob_month";
+    public static final String DOB_DAY_RESULT_KEY = "dob_day";
     private Toolbar toolbar;
 
 
@@ -146,12 +159,14 @@
                 break;
 
             case R.id.llDob:
-                // The date of birth row loads no fragment and hides the toolbar.
+                // The date of birth row loads no fragment, hides the toolbar and asks for the
+                // date in a picker that starts on today.
                 final Calendar c = Calendar.getInstance();
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
                 setupToolbar("",false);
+                showDobPicker(mYear, mMonth, mDay);
                 break;
 
 
@@ -172,6 +187,34 @@
             ft.replace(R.id.editprofilelayout, requestedFragment);
             ft.commit();
         }
+    }
+
+    /**
+     * Shows a date picker for the date of birth, starting on the given date. Dates after today
+     * cannot be picked. A picked date is returned as RESULT_OK with the year, month and day
+     * extras; dismissing the picker returns RESULT_CANCELED. Either way the editor closes.
+     */
+    private void showDobPicker(int year, int month, int day) {
+        DatePickerDialog dobPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                Intent result = new Intent();
+                result.putExtra(DOB_YEAR_RESULT_KEY, pickedYear);
+                result.putExtra(DOB_MONTH_RESULT_KEY, pickedMonth);
+                result.putExtra(DOB_DAY_RESULT_KEY, pickedDay);
+                setResult(Activity.RESULT_OK, result);
+                finish();
+            }
+        }, year, month, day);
+        dobPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dobPicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        });
+        dobPicker.show();
     }
 
     @Override
